When the one-time setup after install or upgrade cannot write its files to external storage, for example because the card is full or read-only, the exception skips the alarm for the next scheduled message. Because the version code is already saved, this is not retried. A failed write can also leave an empty whatsapp.txt behind, and it is then kept for good. A storage problem should not cost the user a scheduled alarm, and should not leave a half-written file.

Today the upgrade branch of onCreate runs in order: preference writes and commit, database seeding, createDIR(), then the alarm lookup. All of it sits inside a single try whose catch only prints the stack trace. createDIR() declares IOException. If createNewFile or the FileWriter throws, control jumps straight to that catch. The getMinScheduleTime / getALLEntryByTime / alarm.set block never runs. "firsttime" has already been committed with the new vCode, so the next launch skips the branch entirely. The user's earliest scheduled SMS then has no alarm until something else reschedules it. The storage step and the alarm step have nothing to do with each other, so one should not block the other.

Inside createDIR there is a second weakness. The file is created with createNewFile() before anything is written. If the write or the flush in bw.close() fails, the empty whatsapp.txt stays on disk. The BufferedWriter is not closed on that path either. Because the content is only written when the file does not exist, that empty file would be kept forever, even if setup ran again.

I keep the fix local to these two spots rather than reshaping the whole onCreate into separate try blocks. First, I wrap the createDIR() call in its own try/catch for IOException that prints the trace, as the outer catch does, and then falls through to the alarm setup. Other exceptions still reach the outer catch unchanged. Second, in createDIR I write inside a try/finally. It tracks whether "ROID" was written and the writer closed. If not, it closes the writer quietly and deletes the file so the next attempt starts clean. The exception still propagates out of createDIR, so the new call-site catch prints it. I leave the folder creation alone. A failed mkdirs did not stop the root-level file before, and it still will not. The class header comment says any exception skips the remaining steps. That is no longer true for the storage step, so I reword it, along with the inline comment at the call site.

Take an example where createNewFile succeeds but bw.write or the flush in close throws because the device is out of space. Today an empty whatsapp.txt remains and the outer catch prints the trace. If getMinScheduleTime returns, say, a time with a matching row, that alarm is never set. With the change, the file is deleted and the trace is printed. The alarm is then set with RTC_WAKEUP at minTime as usual. When storage is healthy, both versions write "ROID" once and set the same alarm, so nothing changes on the normal path.

A test should pin down that a failing write leaves no whatsapp.txt behind and still lets the alarm be registered. It should also check that an existing whatsapp.txt is never touched or deleted.

@@ -4,7 +4,8 @@
  * stored under "firsttime", it writes each preference back with its current value or a default and
  * stores the new code. It then seeds the database with app-occurrence rows and message templates,
  * creates a folder and a text file on external storage, and sets an alarm for the earliest
- * scheduled entry. Any exception in that sequence is printed and the remaining steps are skipped.
+ * scheduled entry. Any exception in that sequence is printed and the remaining steps are skipped,
+ * except that a failure to write the storage files is printed and the alarm is still set.
  * "firsttime" is committed before the database work, so a later failure is not retried on the next
  * start.
  */
@@ -120,8 +121,12 @@
                 objAdapter.insertTemplateEntry("Happy Diwali");
                 
                 objAdapter.close();
-                // An IOException from here jumps to the catch and skips the alarm setup below.
-                createDIR();
+                // A storage failure here is printed but does not skip the alarm setup below.
+                try {
+                    createDIR();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 AutoSMSAdapter objAutoSMSAdapter = new AutoSMSAdapter(this);
                 objAutoSMSAdapter.open();
                 // Finds the earliest scheduled time and sets the alarm only if some entry is
@@ -163,11 +168,28 @@
                 // is kept.
                 file.createNewFile();
                 
-                FileWriter fw = new FileWriter(file.getAbsoluteFile());
-                BufferedWriter bw = new BufferedWriter(fw);
-                bw.write("ROID");
-                // Closing the BufferedWriter flushes it and also closes the FileWriter under it.
-                bw.close();
+                BufferedWriter bw = null;
+                boolean written = false;
+                try {
+                    FileWriter fw = new FileWriter(file.getAbsoluteFile());
+                    bw = new BufferedWriter(fw);
+                    bw.write("ROID");
+                    // Closing the BufferedWriter flushes it and also closes the FileWriter under it.
+                    bw.close();
+                    bw = null;
+                    written = true;
+                } finally {
+                    if (bw != null) {
+                        try {
+                            bw.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    // Remove a partly written file so a later run creates it afresh.
+                    if (!written) {
+                        file.delete();
+                    }
+                }
                 
             }
         }
